The text a ChangeRecorder gives about itself is hard to read. Printing one yields a raw map dump on a single line, in no dependable order, and an empty recorder shows only a pair of braces. Asking for the changes of a target that is not a root fails with two paths separated by a tab and no word about what went wrong.

Please make both readable. A printed recorder should list its targets one per line in a stable order and say plainly when nothing is recorded. The failure should state the rule that was broken and still give both paths.

The recorder produces text in two places, and neither is written for a person. Its toString hands straight over to pathChanges.toString(), so the reader gets the standard map form: braces, equals signs and commas, all on one line. The refusal in getChangesFor builds its message from getPathString(), a tab and getRepoPath(), with nothing around them. Both hold the right facts, but the reader has to know the code to interpret them.

The order is a problem of its own. The map is a HashMap, whose iteration order is unspecified, so two recorders holding the same targets can print them differently. That makes two printed recorders awkward to compare by eye. Sorting only when printing solves this. I could switch the field to a sorted map, but that would require an ordering on SvnTarget, which I would have to check exists, and it would alter how changes are stored just to improve how they are shown.

For the layout I want a short heading with the number of targets, then one indented line for each. The lines are collected into a list and sorted as strings. A list matters here: if two distinct targets happen to produce identical text, both lines survive, whereas a sorted map keyed on that text would silently drop one. I separate the target from its changes with a spaced hyphen. A space sorts before a slash, so if the target text is a plain path, a folder such as trunk comes ahead of trunk/a.

I leave the wording of each piece to its owner. The target and its PathSet are still printed through their own string forms, just as the map does today, so no detail they include gets lost. Formatting each PathSetEntry myself would mean relying on accessors that I would first have to confirm, and it would duplicate a decision that belongs to those classes. Only the arrangement around them changes.

Two kinds of emptiness need separate handling. A recorder with no targets prints {} now and will print "No changes recorded". A recorder can also hold a target with nothing under it, because getChangesFor creates and keeps an empty entry for a root it has not seen. Such a recorder is not empty as far as isEmpty() is concerned, so claiming that nothing was ever asked of it would mislead. I list the target and end its line with "no changes". Printing goes through the map entries directly and must never create an entry itself.

As an example, take two targets whose own text is trunk and branches, where trunk has changes and branches was only asked about. Today the output is one line of the form {trunk=..., branches=...}, in whichever order the map yields. Under the new code the first line is "Recorded targets: 2", followed by an indented "branches - no changes" and then an indented "trunk - " with the same PathSet text as before.

For the failure, suppose the path is trunk/a.txt and the repository path is /trunk/a.txt. The present message is those two strings with a tab between them. The new one reads: Changes can only be listed for a root target, but 'trunk/a.txt' (repository path '/trunk/a.txt') is not one. The quotes help when a path is empty or contains spaces. The condition and the exception type stay as they are, so code that catches InvalidRangeException is unaffected. The one risk is code that splits the message on the tab. The Javadoc does mention that separator, so it is worth a search before this goes in, though a caller that wants the paths already holds the target.

The Javadoc on getChangesFor has to follow, since its sentence about the tab would become false. It should describe the new message and mention that an unseen root afterwards appears in the printed form with no changes. The comment at the top of the file gains a sentence about the text form. RemoteStateRefreshAction passes getChangesFor a root path taken from the selection, so the normal route there keeps getting the same list.

Tests should pin the exact text for an empty recorder, and the heading and line order for two targets added in either order. Another should call getChangesFor on an unseen root and check that its line ends in "no changes" while isEmpty() is false. A last one should pass a non-root target and check that the message contains both paths and the word root. Line breaks are plain newline characters, so these expectations hold on every platform.

@@ -2,10 +2,13 @@
  * Records change notifications as one path set per target, each holding repository paths with a
  * depth. Added targets get infinity, removed ones get immediates, and changed ones get the depth
  * passed in. Recorders can be merged, and wrapWithNotifier turns any listener into a client
- * notification handler.
+ * notification handler. Printed as text, a recorder lists its targets one per line in sorted
+ * order.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,9 +37,27 @@
     entryFor(target).addEntry(new PathSetEntry(target.getRepoPath(), depth));
   }
 
+  /**
+   * Describes the recorded changes for people to read: the number of targets, then one indented
+   * line for each target. The lines are sorted as text, so the same changes always read the same.
+   */
   @Override
   public String toString() {
-    return pathChanges.toString();
+    if (pathChanges.isEmpty()) {
+      return "No changes recorded";
+    }
+
+    final List<String> lines = new ArrayList<String>(pathChanges.size());
+    for (Map.Entry<SvnTarget, PathSet> change : pathChanges.entrySet()) {
+      lines.add(describeChange(change.getKey(), change.getValue()));
+    }
+    Collections.sort(lines);
+
+    final StringBuilder result = new StringBuilder("Recorded targets: ").append(lines.size());
+    for (String line : lines) {
+      result.append("\n  ").append(line);
+    }
+    return result.toString();
   }
 
   public boolean isEmpty() {
@@ -49,13 +70,15 @@
   }
 
   /**
-   * Only root targets are accepted; any other target throws, with its path and repository path
-   * separated by a tab. Asking about a root that has not been seen creates and keeps an empty
-   * entry for it.
+   * Only root targets are accepted; any other target throws, with a message that states this rule
+   * and quotes the target's path and repository path. Asking about a root that has not been seen
+   * creates and keeps an empty entry for it, which toString then lists as having no changes.
    */
   public List<PathSetEntry> getChangesFor(SvnTarget target) {
     if (!target.isRoot()) {
-      throw new InvalidRangeException(target.getPathString() + "\t" + target.getRepoPath());
+      throw new InvalidRangeException("Changes can only be listed for a root target, but '"
+          + target.getPathString() + "' (repository path '" + target.getRepoPath()
+          + "') is not one");
     }
 
     return entryFor(target).toList();
@@ -69,6 +92,17 @@
 
   public void setChanges(SvnTarget target, List<PathSetEntry> changes) {
     entryFor(target).addAll(changes);
+  }
+
+  /**
+   * One line of the printed form: the target, then what is recorded for it. A set can be empty, for
+   * example when getChangesFor was asked about an unseen root, and the line then says so in words.
+   */
+  private static String describeChange(SvnTarget target, PathSet changes) {
+    if (changes.toList().isEmpty()) {
+      return target + " - no changes";
+    }
+    return target + " - " + changes;
   }
 
   /**
